Distances that sit just under a unit boundary are shown in the smaller unit with a value that has already rounded up to the boundary. For metric users, 0.99996 km appears as "1000 m" instead of "1 km". For imperial users, a distance just under a mile appears as "1760 yards", and one just under a yard appears as "3 feet". The unit should follow the number the user actually sees, so these cases read as one kilometre, one mile or one yard. Every other distance should look exactly as it does today.

The double overload of getDistance picks a unit by comparing the raw value with the boundary and only then formats it. For metric it checks distance < 1, multiplies by 1000 and formats the metres. For imperial it checks distMiles < 1, then yards < 1, and falls back to feet. The formatting goes through DECIMAL_FORMAT, "###.#", which keeps one fractional digit. So the test and the display disagree whenever rounding lifts the value to the boundary.

Take 0.99996 km in the metric branch. It is below 1, so it becomes 999.96 metres, and the formatter rounds that to "1000", giving "1000 m". The same happens between two imperial units. A distance whose yards come to 1759.98 passes distMiles < 1 and is shown as "1760" yards. A distance of 0.99 yards passes yards < 1 and is shown as 2.97 feet, which formats to "3" feet. In every case the number on screen equals one of the next larger unit, which the method is meant to avoid.

I want the threshold decision made on the value as it will be displayed. The smaller unit stays while its rounded value is below one of the larger unit: rounded feet below 3, rounded yards below 1760, rounded metres below 1000. Otherwise the larger unit is used. With this rule the imperial branch no longer has to nest the yards check inside a miles check. It becomes a flat chain: feet first, then yards, then miles. Each step compares the number that would actually be printed.

The code suggests another approach: format first, then parse the string back to decide. I don't like it. DecimalFormat follows the default locale, so the string may use a comma as the decimal separator, and parsing it back would bring in a second locale-sensitive step. I could also move the boundaries down by a fixed amount, for example comparing with 999.95. But that hard-codes how one fractional digit rounds in three places, and it goes wrong at exact halves.

So I add a small private helper that rounds to one fractional digit. It uses BigDecimal.valueOf with setScale(1, RoundingMode.HALF_EVEN). DecimalFormat rounds half to even by default, so the helper uses the same mode as DECIMAL_FORMAT. BigDecimal.valueOf starts from the shortest decimal form of the double, which matches how a value like 999.95 reads. BigDecimal.valueOf throws on NaN and infinity, so the helper returns those values unchanged. The NaN behaviour then stays as it is: NaN fails every less-than test and ends in the km or miles branch, as it does now.

For the smaller units I format the rounded value, not the raw one. Formatting a double already rounded to one digit reproduces those digits. This means the number on screen and the number that decided the unit are the same by construction, with no chance of a second rounding. For miles and kilometres I keep formatting the raw distMiles and distance exactly as today. Those branches are not the source of the problem, and leaving them alone keeps their output identical.

Away from the boundaries nothing should change. 0.5 km in the imperial branch is about 0.3107 miles, 1640.4 feet and 546.81 yards. Feet is not below 3, and rounded yards, 546.8, is below 1760, so it still shows 546.8 yards. 0.25 km in the metric branch gives 250.0 metres, below 1000, so it shows 250 m as before. 3.456 km gives 3456.0 metres, so it goes to km and formats to 3.5 as before. An exact 1.0 km gives 1000.0 metres, which is not below 1000, so it stays in km, just as distance < 1 handled it. The changed cases are only those in the thin band below each boundary. There 0.99996 km now shows as "1 km", 0.99 yards as "1" yard, and 1759.98 yards as "1" mile.

The callers pass results from the UserModel and NearByModel overloads into text views, and both overloads still hand kilometres to this method. Their signatures and the "---" fallback stay untouched, and so do the string resources used, so nothing outside the method needs to change. The imports grow by java.math.BigDecimal and java.math.RoundingMode. The method's Javadoc currently says feet appear "only below one yard", and the class comment describes unit selection only by country code. I will update both so they describe units as switching once the shown value reaches the next unit. I will also note on DECIMAL_FORMAT that its half-even rounding is relied on.

The switch on the country code and the reliance on SessionManager.CURRENT stay as they are. A missing session remains a documented precondition, and that is a separate question from how values round.

A test should pin down the three boundary bands in both unit systems. Metric: 0.99996 km gives "1 km", 0.9996 km still gives "999.6 m", and 1.0 km gives "1 km". Imperial: distances that give 0.99 yards, 1759.98 yards and 1759.9 yards produce "1" yard, "1" mile and "1759.9" yards. A few ordinary values, such as 0.25 km, 3.456 km and 0.5 km imperial, confirm that nothing else moved. Exact-half inputs such as 999.95 metres are worth one case too, because they check that the helper and the formatter agree.

@@ -4,7 +4,8 @@
  * The two coordinate-based getDistance overloads get metres from Location.distanceTo, divide by
  * 1000 and pass kilometres to the double overload. That overload picks imperial or metric units
  * from the country code of the user in SessionManager.CURRENT, so a session with user data must
- * exist before any distance is formatted.
+ * exist before any distance is formatted. Within a unit system it moves to the larger unit as soon
+ * as the value shown in the smaller one would reach it, so "1000 m" or "1760 yards" never appear.
  */
 package com.valralix.utils;
 
@@ -25,6 +26,8 @@
 import com.valralix.ui.activities.base.ActivityRegistry;
 import com.valralix.ui.activities.live.LiveVideoPlayerActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,8 @@
 
     /**
      * Keeps at most one fractional digit and drops a zero fraction, e.g. 3.14159 formats as "3.1"
-     * and 12.0 as "12".
+     * and 12.0 as "12". It rounds half to even, the DecimalFormat default, which the unit
+     * selection in getDistance mirrors.
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###.#");
 
@@ -109,9 +113,10 @@
     }
 
     /**
-     * Imperial units only for US, LR and MM. Example: 0.5 km is 0.31 miles, below 1, so 546.8
-     * yards is shown; feet appear only below one yard. Otherwise 0.25 km shows as 250 m and 3.456
-     * km as 3.5 km.
+     * Imperial units only for US, LR and MM. A smaller unit is kept only while its value, rounded
+     * as it is shown, stays below one of the next larger unit. Example: 0.5 km is 0.31 miles, so
+     * 546.8 yards is shown; feet appear only while they show below 3. Otherwise 0.25 km shows as
+     * 250 m, 3.456 km as 3.5 km, and 0.99996 km as 1 km rather than 1000 m.
      */
     public static String getDistance(Context context, double distance){
         String result;
@@ -120,23 +125,22 @@
             case "LR":
             case "MM":
                 double distMiles = convertKmsToMiles(distance);
-                if (distMiles < 1) {
-                    double yards = distMiles * 1760;
-                    if (yards < 1) {
-                        double feet = distMiles * 5280;
-                        result = context.getString(R.string.feet, DECIMAL_FORMAT.format(feet));
-                    }
-                    else {
-                        result = context.getString(R.string.yard, DECIMAL_FORMAT.format(yards));
-                    }
-                } else {
+                double feet = roundForDisplay(distMiles * 5280);
+                double yards = roundForDisplay(distMiles * 1760);
+                if (feet < 3) {
+                    result = context.getString(R.string.feet, DECIMAL_FORMAT.format(feet));
+                }
+                else if (yards < 1760) {
+                    result = context.getString(R.string.yard, DECIMAL_FORMAT.format(yards));
+                }
+                else {
                     result = context.getString(R.string.miles, DECIMAL_FORMAT.format(distMiles));
                 }
                 break;
             default:
-                if (distance < 1){
-                    distance = distance * 1000;
-                    result = context.getString(R.string.m, DECIMAL_FORMAT.format(distance));
+                double metres = roundForDisplay(distance * 1000);
+                if (metres < 1000){
+                    result = context.getString(R.string.m, DECIMAL_FORMAT.format(metres));
                 }
                 else {
                     result = context.getString(R.string.km, DECIMAL_FORMAT.format(distance));
@@ -218,6 +222,18 @@
     /**
      * 1 kilometer = 0.621371 miles
      */
+    /**
+     * Rounds to the one fractional digit DECIMAL_FORMAT keeps, half to even like DecimalFormat,
+     * so that a unit is chosen from the value that will actually be shown. For example 999.96
+     * becomes 1000.0 and 546.81 becomes 546.8. NaN and infinite values are returned unchanged.
+     */
+    private static double roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public static double convertKmsToMiles(double distance){
         // For example, 10 km gives 6.21371 miles.
         return distance * 0.621371;
